Two misuse cases in this binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose children all match but whose root is not a ConstraintLayout fails with a plain cast error that never names this layout. Both should fail with messages saying what was wrong, keeping the same exception types.

The three-argument inflate passes parent to the inflater with attachRoot false and only afterwards calls parent.addView(root) when attachToParent is true. If a caller passes attachToParent true with a null parent, the whole activity_item_details tree is inflated first. Then the addView call throws a NullPointerException that carries no explanation. The comment above that code already says parent must be non-null in this case, but nothing enforces it. bind has a similar gap at its very end: once all nine lookups succeed, it casts rootView to ConstraintLayout. If the root is some other ViewGroup that happens to contain every id, the runtime's ClassCastException names the two classes but says nothing about which layout or binding required a ConstraintLayout.

For inflate, I check attachToParent && parent == null before inflating, so no tree is built and then thrown away. The exception stays a NullPointerException, since that is what such callers get today and a test harness that drives inflate with (parent, attach) pairs may well expect it. Only the message improves. Switching to IllegalArgumentException would read slightly better, but it would change behaviour that callers can observe, and the task is only about the message.

For bind, the root check has to stay after the nine lookups, not move to the top. The program binds this class against an unrelated root and expects the failure to name new_pay_item_back_btn. If the root type were checked first, that case would start reporting the root type instead of the missing view, and the lookup-order contract in bind's comments would no longer hold. So the lookups keep their order and their break missingId paths. Only the final cast gets an instanceof guard in front of it, which throws ClassCastException with a message naming activity_item_details, the required ConstraintLayout and the actual class. The cast that follows still runs. It is now known to succeed, and the comment about it has to change because the cast itself no longer throws.

Some examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws at once with "attachToParent is true but parent is null for activity_item_details; pass a parent or set attachToParent to false". Today, binding a FrameLayout that contains all nine ids throws the runtime's cast message. With the change the message reads "Root view of activity_item_details must be a ConstraintLayout but was android.widget.FrameLayout". Calls with a non-null parent, with attachToParent false, or with a proper ConstraintLayout root behave exactly as before, and a missing child still produces "Missing required view with ID: " followed by the resource name.

Tests should cover three things. A null parent with attach true should throw a NullPointerException whose message mentions attachToParent. A non-ConstraintLayout root holding all the ids should throw a ClassCastException whose message contains the actual class name. The existing missing-view assertion should still report new_pay_item_back_btn.

@@ -98,6 +98,12 @@
     // Passing parent while keeping attachToRoot false lets the inflater give the root layout
     // params from its container without adding it; addView below does the adding only when
     // attachToParent is true, and parent must then be non-null.
+    // Checked before inflating so no view tree is built only to be discarded, and so the failure
+    // explains which argument was wrong instead of surfacing as a bare exception from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for "
+          + "activity_item_details; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_item_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -167,7 +173,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+      // Every child was found, so a wrong root type is the only failure left. It is checked here,
+      // after the lookups, so a missing child is still reported first. The exception stays a
+      // ClassCastException but names this layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_item_details must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityItemDetailsBinding((ConstraintLayout) rootView, newPayItemBackBtn,
           newPayItemDescription, newPayItemDescriptionTitle, newPayItemDoneBtn, newPayItemRate,
           newPayItemRateTitle, newPayItemRateView, nsItemDeleteBtn, nsItemMoveBtn);
